The name field on a profile form reports whether the name is valid, but not whether the user has changed it. A form prefilled with a valid name therefore looks the same before and after an edit, so it cannot offer saving only when there is something to save, or warn before edits are lost. Callers should be able to ask whether the name differs from the saved one, hear when that answer changes, declare a name saved, and put the saved name back. Surrounding spaces should not count as a change. The existing validity callback must behave as it does now.

The view classifies the trimmed text on every edit and passes the result to `setStatus`, which acts only when the status differs from the previous one. `initData` stores the listener, writes the name into the field and keeps no copy of it. After that call, nothing in the view can say what the field originally held. The only signal a caller gets is a Boolean about validity, and that Boolean is silent for most of the edits that matter on a form that starts with a good name.

Take `initData("Ann", listener)`, and assume both "Ann" and "Anna" pass the name check, which they probably do. Today the listener gets true once while the field is being filled. When the user types the extra letter, the status is still `RegexPass`, so nothing is sent, and nothing is sent when the letter is deleted either. With the new code the validity callback behaves the same, but the view also remembers "Ann". A second listener hears true at "Anna" and false when the text is "Ann" again.

A caller could keep the original string and compare it with `getCurrentName()`, but it would have nothing to tell it when to compare, because the validity callback does not fire between two valid names. Firing that callback on every keystroke would solve this at the expense of existing callers, who receive it only on a status change. I therefore keep validity and unsaved changes as two separate signals, each with its own stored value. The new one follows the same pattern as `setStatus`: compare, store, then notify.

The baseline needs care during loading. If I set `savedName` to the incoming name before `setText`, the comparison would go wrong whenever the field alters the text, for example through a length filter, and a freshly loaded form would claim to be edited. If I left the old baseline in place, reloading the view with another name could report a change for a moment. So `initData` sets `savedName` to null, fills the field, and then calls `markAsSaved()`, which takes the baseline from what the field really contains. While `savedName` is null, `updateUnsavedChanges` always arrives at false. Reloading a field that has unsaved edits therefore sends a single false to the listener, and a first load sends nothing.

The comparison uses trimmed text on both sides, because the watcher already trims and `getCurrentName()` returns a trimmed name. Typing a space after "Ann" is therefore not a change. A blank name is a valid baseline too. There is a test that passes two spaces to `initData`; the trimmed text is empty, its status is probably `Empty`, and the validity listener stays quiet as it does now. The saved name becomes an empty string, which is different from null, so typing a letter afterwards does count as a change.

`markAsSaved` takes a name and defaults to the current text. The parameter matters when saving is asynchronous. Suppose the form sends "Anna" and the user types "Annab" before the reply arrives. Marking whatever is in the field would hide the last letter from the form. Calling `markAsSaved("Anna")` moves the baseline to the stored name and leaves the view reporting unsaved changes, which is correct.

The new listener is told the current answer as soon as it is set, unlike the validity listener, which may hear nothing at first because `status` starts as `Empty`. A form can then set its save button correctly without caring whether it registers before or after `initData`. Restoring the saved name goes through `setText`, so the watcher updates both the validity and the unsaved state without extra code. It writes back the trimmed name and does nothing when there is no baseline.

One ordering detail is worth knowing. In the watcher, `setStatus` runs before `updateUnsavedChanges`, so a validity callback that calls `hasUnsavedChanges()` may see the answer from the previous text. A form that combines both conditions should re-evaluate them in both callbacks, and then it ends up in the right state. Existing callers only use `initData` and `getCurrentName`, as far as I know, and neither signature changes.

Tests should pin down that loading a name reports no unsaved changes, that "Ann" to "Anna" and back gives exactly true and then false, and that trailing spaces give nothing. They should also cover reloading an edited field, marking an older name as saved while the field holds a newer one, and restoring the saved name. The blank `initData` case should still leave the validity listener uncalled.

@@ -4,6 +4,9 @@
  * StringUtils.getNameStatus and hands the result to setStatus. setStatus fires the callback only
  * when the status actually changes. Callers supply the starting text and the callback together
  * through initData.
+ * The view also remembers the saved name, which is the text loaded by initData or the name last
+ * passed to markAsSaved. A separate listener hears when the trimmed text starts or stops
+ * differing from it.
  */
 package com.drarevex.telemedicinepatient.ui.custom
 
@@ -30,6 +33,14 @@
     private var status: CustomEditTextStatus = CustomEditTextStatus.Empty
     private var statusListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Trimmed. Null while there is nothing to compare with, as when initData fills the field;
+     * the text never counts as changed then.
+     */
+    private var savedName: String? = null
+    private var unsavedChanges = false
+    private var unsavedChangesListener: ((Boolean) -> Unit)? = null
+
     init {
         // Skipped in the layout editor preview, so no listeners are attached there.
         if (!isInEditMode) {
@@ -45,6 +56,7 @@
                 val name = s.toString().trim()
                 val newStatus = StringUtils.getNameStatus(name)
                 setStatus(newStatus)
+                updateUnsavedChanges(name)
                 LogUtil.d(TAG, "name change to $name, status $newStatus")
             }
 
@@ -61,13 +73,51 @@
     fun initData(name: String, listener: (Boolean) -> Unit) {
         LogUtil.d(TAG, "initData = $name")
         statusListener = listener
+        // No saved name while the field is being filled, so loading never counts as a change.
+        savedName = null
         binding.editText.setText(name)
+        markAsSaved()
     }
 
     fun getCurrentName(): String {
         val name = binding.editText.text.toString().trim()
         LogUtil.d(TAG, "getName = $name")
         return name
+    }
+
+    /**
+     * Tells the listener right away whether there are unsaved changes, and again each time the
+     * answer flips.
+     */
+    fun setUnsavedChangesListener(listener: (Boolean) -> Unit) {
+        unsavedChangesListener = listener
+        listener(unsavedChanges)
+    }
+
+    fun hasUnsavedChanges(): Boolean = unsavedChanges
+
+    /**
+     * Pass the name that was stored if the user may have typed on while it was being saved.
+     */
+    fun markAsSaved(name: String = getCurrentName()) {
+        savedName = name.trim()
+        updateUnsavedChanges(getCurrentName())
+    }
+
+    /**
+     * Puts the saved name back into the field. Does nothing while there is no saved name.
+     */
+    fun restoreSavedName() {
+        savedName?.let { binding.editText.setText(it) }
+    }
+
+    private fun updateUnsavedChanges(name: String) {
+        val saved = savedName
+        val changed = saved != null && name != saved
+        if (changed != unsavedChanges) {
+            unsavedChanges = changed
+            unsavedChangesListener?.invoke(changed)
+        }
     }
 
     private fun setStatus(newStatus: CustomEditTextStatus) {
